The designer service screen fills its header (avatar, site name and district) only once, when the screen is first created. If the user leaves to the auth screen or another page, and their avatar or site changes there, the header still shows the old values on return. Worse, a user who had no site when the screen opened keeps a hidden site row for good, even after a site exists. The header should reflect the current user data every time the screen comes back to the front, and the site row should reappear once a site name is set.

Today all the header work happens at the end of onCreate. It reads application.getUserInfo(), hands the avatar URL to ImageLoader for avatarView, and then checks the site name. When the name is neither null nor "", it writes the name into nicknameView and the district into descView. Otherwise it looks up R.id.ll_site and sets it to View.GONE. Nothing ever runs this logic again while the activity instance lives.

That matters because this screen is a hub. Taps here open DesignerAuthActivity, MyDesignServiceOrderActivity and ClauseActivity, and the user comes back to this same instance when they finish. The station row's dialog is about setting up a site ("设置小站"). A user who acts on that and returns still finds the row gone. The header was built from a snapshot taken before they left, and the GONE branch has no matching VISIBLE branch anywhere. Once the row is hidden, it stays hidden until the activity is destroyed and recreated, for example by going back to the mine page and opening the screen again from MineFragment.

The fix is to fill the header whenever the screen comes to the front, not only at creation. The natural hook is onResume. Android calls it right after onCreate and onStart on first launch, and again each time the user returns from a screen this one started. So I move the header logic out of onCreate into a private refreshHeader method and call it from an onResume override. onCreate no longer needs to fill the header itself. Doing it in both places would only decode and set the same values twice on first launch. onResume runs before the window is first drawn, so the user never sees an empty header in between.

I considered the alternative the code half suggests: startActivityForResult for the auth and order screens, refreshing in onActivityResult. That ties the refresh to which screens are launched from here. It also misses changes made on pages reached some other way, for instance through the dialog's action, which ServiceDialogClickListener handles with a reference to this activity. Refreshing on resume covers every path without touching onClick or the listener.

Making the logic repeatable needs one real behavioural addition. The site row must be set to View.VISIBLE in the branch where a site name exists. Without that, a row hidden on a first pass would stay hidden on every later pass, and the refresh would fix the text but not the visibility. The condition itself stays exactly as it is: !TextUtils.equals("", siteName) && null != siteName. A blank name still hides the row, as before.

Since the row is now toggled on every resume, I look it up once in onCreate, next to avatarView, nicknameView and descView, and keep it in a siteRow field. That replaces the cast-and-find done inline in the old else branch. It also keeps the three header views and the row they live in side by side in the field list.

The null-user case keeps its meaning. The old code did nothing when getUserInfo() returned null, so the views kept what the layout gave them. The new method returns early in that case, so the views keep whatever they last showed. On first launch that is still the layout's content, the same as today. On a later resume with no user data, the header is left as it was rather than blanked. I think that is the least surprising choice, and it matches the spirit of the existing comment, which I reword to say "whatever they show already".

When a site name is cleared between visits, the row goes GONE again. nicknameView and descView still hold the old text, but they sit inside the hidden row, so nothing stale is visible. When a site name appears later, both texts are overwritten before the row is made visible. A null district full name passed to setText shows an empty line, which is what the old code did too.

Two examples. A user opens the screen with siteName null. Under the present lines the row goes GONE. The user then sets up a site elsewhere, so siteName becomes "城东小站" with district "某区", and comes back. onCreate does not run again, so the row stays GONE. Under the new lines onResume calls refreshHeader, the condition is true, and nicknameView shows "城东小站", descView shows "某区", and siteRow becomes VISIBLE. The reverse case: a user opens the screen with siteName "城东小站", the row is visible, the site is later removed, and siteName comes back as "". Today the row keeps showing "城东小站". After the change it is set to GONE on return.

The avatar also updates on return, because displayImage is called again with whatever getAvatarUrl() now returns. The image loader probably serves an unchanged URL from its memory cache, so calling it on each resume should be cheap. I do not add my own bookkeeping for that.

Nothing outside this class changes. MineFragment still starts the activity with a plain Intent. ServiceDialogClickListener still receives a DesignServiceActivity. onClick, the dialog text and the ClauseActivity tag extras are untouched. The file's header comment says onCreate fills the header, which will no longer be true, so I reword it to say onResume refills it each time the screen comes forward, and that the site row is shown or hidden accordingly.

A test should pin down three things with a controllable application user. First, resuming after the site name changes from null to a non-empty value makes ll_site visible and shows the new name and district. Second, resuming after it changes from non-empty to "" hides the row. Third, with getUserInfo() returning null, resuming leaves the previously shown texts and visibility alone. A first-launch check that the header matches today's output for both a set and an unset site name guards against regressions in the moved code.

@@ -1,7 +1,8 @@
 /*
- * Designer service hub. onCreate binds seven rows to this activity's click handler and fills the
- * header from the user data held by the application. It shows the site name and district when a
- * site name is set, and hides the site row otherwise. Taps open ClauseActivity, the order list or
+ * Designer service hub. onCreate binds seven rows to this activity's click handler, and onResume
+ * refills the header from the user data held by the application each time the screen comes to the
+ * front. It shows the site row with the site name and district when a site name is set, and hides
+ * it otherwise. Taps open ClauseActivity, the order list or
  * the auth screen, while the remaining rows open DesignServiceDialog with a title formatted into
  * the design_service_txt string.
  */
@@ -29,6 +30,7 @@
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView descView;
+    private LinearLayout siteRow;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
         avatarView = (ImageView) findViewById(R.id.img_disignservice_avatar);
         nicknameView = (TextView) findViewById(R.id.txt_designservice_nickname);
         descView = (TextView) findViewById(R.id.txt_designservice_desc);
+        siteRow = (LinearLayout) findViewById(R.id.ll_site);
 
         findViewById(R.id.ll_designservice_mine).setOnClickListener(this);
         findViewById(R.id.ll_designservice_businessschool).setOnClickListener(this);
@@ -48,21 +51,37 @@
         findViewById(R.id.ll_designservice_station).setOnClickListener(this);
         findViewById(R.id.ll_designer_add_designer).setOnClickListener(this);
 
-        // When no user data is held, the avatar and text views keep whatever the layout gives
-        // them.
+        // The header is filled in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the user data currently held by the application. It runs every time
+     * the screen comes to the front, so a site set up or an avatar changed on another screen shows
+     * here on return.
+     */
+    private void refreshHeader() {
+        // When no user data is held, the avatar and text views keep whatever they show already.
         final UserData userData = application.getUserInfo();
-        if (null != userData) {
-            ImageLoader.getInstance().displayImage(userData.getAvatarUrl(), avatarView);
-            // The row is shown only when the site name is both non-null and non-empty: a site name
-            // of "" or null hides the whole site row.
-            if(!TextUtils.equals("", userData.getSiteName()) && null != userData.getSiteName()) {
-                nicknameView.setText(userData.getSiteName());
-                descView.setText(userData.getDistrictFullName());
-            } else {
-                ((LinearLayout) findViewById(R.id.ll_site)).setVisibility(View.GONE);
-            }
+        if (null == userData) {
+            return;
         }
-
+        ImageLoader.getInstance().displayImage(userData.getAvatarUrl(), avatarView);
+        // The row is shown only when the site name is both non-null and non-empty: a site name
+        // of "" or null hides the whole site row. A row hidden earlier is shown again once a site
+        // name appears.
+        if(!TextUtils.equals("", userData.getSiteName()) && null != userData.getSiteName()) {
+            nicknameView.setText(userData.getSiteName());
+            descView.setText(userData.getDistrictFullName());
+            siteRow.setVisibility(View.VISIBLE);
+        } else {
+            siteRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
